The delete-reason screen always falls back to one fixed sentence per action when the reason box is left blank. Callers that know a more fitting reason cannot supply one. An optional caller-provided default reason should work as both the hint and the text that gets sent.

Today `initData` sets `message` to a hard-coded sentence for each known tag and uses it as the hint. The text watcher's blank-input branch repeats the same three-way tag chain to restore that sentence. The sentence a moderator sends without typing is therefore always fixed by the tag. The launching code only passes `id` and `tag`, so it cannot say why something is being removed, for example a specific rule. That context is lost unless the moderator types it in by hand.

I want an optional `defaultMessage` intent extra. When it is present and not blank, it replaces the tag sentence as the hint and as the initial `message`. I also keep the resolved default in a new field, `defaultMessage`, set at the end of the tag handling. The watcher then restores that field instead of repeating the tag chain. Otherwise the watcher would keep its own copy of the sentences and would bring back the tag sentence instead of the caller's text once the box is cleared. Using a field also removes the second copy of the strings, which could drift from `initData`.

The watcher only resets `message` when `defaultMessage` is non-empty. This keeps today's behaviour for an unrecognised or empty tag, where the old chain matched nothing and `message` kept its previous value. The extra is trimmed, and a blank value is ignored, matching how typed input is trimmed. The existing launch path passes only `id` and `tag`, so for it `defaultMessage` ends up equal to the tag sentence and nothing changes. The no-reason path still forces `message` to "" and is unaffected. A test should cover three cases: tag only, tag plus extra, and the extra with typing followed by clearing the box.

Example: tag "threadDel", no extra, box left empty. Before and after, the request carries the encoded "您的帖子违规了，所以进行删除". With tag "threadDel" and extra "标题违规", the current code ignores the extra and sends the same fixed sentence. The new code shows "标题违规" as the hint and sends it. It also sends it again after the user types something and then clears the box.

@@ -50,10 +50,15 @@
     private String id = "-1";
     private String tag = "";    //页面标记
     /**
-     * The reason actually sent. It starts as the tag's default sentence, and the watcher swaps in
-     * typed text, so an empty box still sends the default.
+     * The reason actually sent. It starts as defaultMessage, and the watcher swaps in typed text,
+     * so an empty box still sends the default.
      */
     private String message = "";
+    /**
+     * The reason used when the box is blank: the tag's sentence, or the optional "defaultMessage"
+     * extra when the caller supplies a non-blank one. Empty for an unrecognised tag.
+     */
+    private String defaultMessage = "";
     /**
      * "1" means send with a reason and "0" means without one; it goes out unchanged as the isPoint
      * query parameter. setChoice is the only place that changes it.
@@ -109,6 +114,13 @@
             tv_delete_reason.setText("发送撤销理由");
             tv_no_delete_reason.setText("无撤销理由");
         }
+        // A non-blank "defaultMessage" extra replaces the tag's sentence as hint and default.
+        String customMessage = intent != null ? intent.getStringExtra("defaultMessage") : null;
+        if (customMessage != null && !customMessage.trim().equals("")) {
+            message = customMessage.trim();
+            et_message.setHint(message);
+        }
+        defaultMessage = message;
         tv_finish_shop.setVisibility(View.VISIBLE);
         tv_finish_shop.setText("发送");
         // Puts the cursor at the end of the current text, which is position 0 because nothing has
@@ -197,21 +209,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The text is trimmed, so input made only of spaces counts as empty and brings back
-            // the tag's default sentence.
+            // the default reason (the tag's sentence or the caller-supplied one).
             String msg = editable.toString().trim();
             if (msg.length() > 0) {
                 message = msg;
-            } else {
-                if (!tag.equals("")) {
-                    if (tag.equals("threadDel")) {
-                        message = "您的帖子违规了，所以进行删除";
-                    } else if (tag.equals("postDel")) {
-                        message = "您的回复违规了，所以进行删除";
-                    } else if (tag.equals("cancleIsheart")) {
-                        message = "您的走心鉴定设置不合理，所以进行撤销";
-                    }
-                }
-
+            } else if (!defaultMessage.equals("")) {
+                message = defaultMessage;
             }
 
         }
